The fortune page and the money house can only be used by tapping. Every control is reached through the pointer handlers, and the canvas does nothing with key events. On a phone without a touch screen, the player cannot enter a birthday or an amount, cannot save or fetch money, and cannot even leave the screen.

The navigation keys should move a visible focus between the controls of the current screen, and the fire key should press the focused control. Doing so must obey exactly the same rules as a tap: popup dismissal, pending-request blocking, and the TextBox fields.

Today the canvas is driven entirely by pointerPressed and pointerReleased. pointerPressed runs hitTest, which compares the tap against fixed rectangles and records selectedId. pointerReleased then switches on selectedId to confirm, leave, save, fetch, clear or exit, and resets it to -1. The constructor calls super(false), so key events do reach the canvas. Nothing overrides keyPressed or keyReleased, though, and the inherited Canvas handlers do nothing. A keypad-only phone can show either screen but cannot act on any of it, including the exit buttons. The player is stuck until the application is closed.

I want keys to reach the same actions without a second copy of the action logic. The simplest faithful route is to give each control a focus position. The fire key then calls pointerPressed and pointerReleased at the centre of that control's hit rectangle. All the existing rules come along automatically. hitTest refuses save, fetch and clear while canTransact is false. It checks confirm before the popup test, and any other press while isOpen or isRecording is set closes the popup. A press on the amount or birthday field opens the numeric TextBox. A press after exit is ignored because finished blocks hitTest. I considered a separate key dispatch that sets selectedId directly and calls the release switch. That would bypass the canTransact checks and the popup dismissal, and it would need its own way to open the TextBoxes. Routing through the pointer path keeps one source of truth.

Focus needs an order per screen. For the money house I use the amount field, save, fetch, clear and exit, in reading order. For the fortune page I use the birthday field, leave and confirm. Stored as two static int arrays, the order is easy to read and easy to step through with wrapping. The focused control is remembered by id rather than by index, using the same ids hitTest hands out: 293, 294, 290, 291, 160, 162 and 161. The amount field has no id today because its branch never returns one, so I give it 292 for focus only; 292 does not occur anywhere in the file. Keeping the id rather than an index matters because run can switch state to 29 when a reply flag arrives. A stale id simply won't be found in the new list, so the next key press starts over instead of pointing at an unrelated control.

The hit rectangles I need are exactly the ones in hitTest. The amount field is 100,48,65,18, save is 100,120,80,25 and fetch is 100,155,80,25. Clear is 80,190,40,30 and exit is 145,190,40,30. Birthday is 118,220,90,20, leave is 60,260,65,40 and confirm is 135,260,65,40. Because hitTest uses strict bounds, I check that the centres fall strictly inside. Save's centre is 140,132 and 100 < 140 < 180 and 120 < 132 < 145 hold. Leave's centre is 92,280, which fails the confirm test (135 < 92 is false) before reaching the leave rectangle, as intended. The birthday centre 163,230 lies in the birthday rectangle and outside confirm's 260 to 300 band.

Stepping works like this. Up and left go back and down and right go forward, wrapping at both ends. With nothing focused yet, forward lands on the first control and back on the last. Fire with nothing focused only focuses the first control, so a stray fire press never triggers an action the player cannot see coming. The waiting state 0 and the state 10 path have no control lists, and keys there do nothing. That matches the fact that only state 29 and 16 have buttons. After exit, finished makes keys return early, mirroring how taps stop.

getGameAction may throw IllegalArgumentException for a code the device does not consider a valid key, which happens with some soft keys. I catch that and ignore the key rather than let it escape into the event thread.

Release handling needs care. Pressing fire on the amount or birthday field opens a TextBox, which makes the canvas hidden. The key release then goes elsewhere or arrives later. A fire press in the TextBox could also deliver a release to this canvas once commandAction makes it current again. If keyReleased blindly called pointerReleased, it could act on whatever selectedId holds. For the birthday field that is a leftover 160, which luckily has no case, but I don't want to depend on luck. So I record that a fire press began on this canvas and act on a release only when that mark is set. hideNotify also clears the mark, so a press that led to a TextBox never produces a delayed action. pointerReleased ignores its coordinates, but I still pass the same centre for consistency.

The player needs to see where focus is. drawBirthday and drawBank already highlight a button between press and release through selectedId. That does not show which control is merely focused, and the two input fields have no highlight at all. I add a frame drawn over the focused control's rectangle: two nested yellow rectangles, called from drawState right after each screen is drawn. The frame appears only when the focused id belongs to the current state's list. A touch-only player never presses a key and sees no change.

Drawing the frame must not disturb the Graphics state the existing code leaves behind. drawBirthday ends with a clip of 140,270,54,25, and in state 16 the popup panel is drawn right after. drawBank ends with a clip of 80,225,160,80. I don't want to guess how PanelDrawer or the next frame's drawing depends on that clip or on the current colour. So the frame method saves the clip rectangle and colour, opens the clip to the full screen to draw, and then restores both exactly. In state 16 the frame goes between drawBirthday and the panel. The panel therefore sees the same clip and colour as before and still draws on top of the frame.

Here is an example on a keypad phone in the money house. Today pressing down, down and fire does nothing at all. With the change, the first down focuses 292 and the second moves to 293. Fire calls pointerPressed at 140,132. With canTransact true, hitTest sets selectedId to 293, so drawBank shows the pressed save image. The fire release then runs the save branch, with the same amount checks and messages as a tap. If a save is already pending, canTransact is false, hitTest returns -1, and the release only sets needsRedraw, exactly as for a tap.

A second example is the fortune page with the error popup up after an invalid birthday. If focus sits on the birthday field, fire presses 163,230. hitTest fails the confirm test, sees isOpen, clears the popup flags and sessionToken, and returns -1 without opening the TextBox. A second fire then opens the TextBox, which is the same two-tap behaviour a touch player gets.

The class header comment describes input as purely touch, so it needs a sentence about keys. The selectedId note still holds, since keys go through pointerPressed. No caller-facing names change. MainCanvas3 still constructs the canvas the same way, and touch behaviour is untouched because every new path starts from a key event.

A test should pin down several things. Down and up wrap around each screen's list. Fire on each focused control produces the same selectedId and release action as a tap at its centre. Fire is refused on save while a transaction is pending. A key release that arrives after returning from the amount TextBox does nothing. The focus frame appears only after the first navigation key. The existing bank tests check that the canvas is current and painted, and they should keep passing unchanged.

@@ -5,8 +5,10 @@
  * The thread's run loop ticks every 100 ms, advances the timers, reads server replies out of
  * GameData flags and redraws through drawState into the GameCanvas off-screen buffer. Touch input
  * comes in two steps: pointerPressed hit-tests and records selectedId, then pointerReleased acts
- * on it and resets it to -1. Requests go out as packets handed to the writer thread, and
- * commandAction copies TextBox input back into amount and birthday.
+ * on it and resets it to -1. Without a touch screen, the navigation keys move a focus frame over
+ * the controls and the fire key drives the same two steps at the focused control. Requests go out
+ * as packets handed to the writer thread, and commandAction copies TextBox input back into amount
+ * and birthday.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
      * to -1, and the draw methods highlight the matching button meanwhile.
      */
     private int selectedId;
+    /**
+     * Control the navigation keys have moved to, or -1 before any key is used; it holds the same
+     * ids hitTest gives out, plus 292 for the amount field.
+     */
+    private int focusId = -1;
+    /**
+     * Set while a fire press made on this canvas is held, so that only its release acts on the
+     * focused control.
+     */
+    private boolean keyFiring;
+    // Key focus order of the money house: amount field, save, fetch, clear, exit.
+    private static final int BANK_CONTROLS[] = {292, 293, 294, 290, 291};
+    // Key focus order of the fortune page: birthday field, leave, confirm.
+    private static final int FORTUNE_CONTROLS[] = {160, 162, 161};
 
     private boolean running;
     private Thread thread;
@@ -158,6 +174,7 @@
 
         case 16: // '\020'
             drawBirthday(gfx);
+            drawFocus(gfx);
             // The message panel shows during the greeting ticks or while an error or reply popup
             // is flagged, and only when there is text.
             if((introTimer > 0 || GameData.isRecording || GameData.isOpen) && message.length() != 0)
@@ -168,6 +185,7 @@
 
         case 29: // '\035'
             drawBank(gfx);
+            drawFocus(gfx);
             break;
         }
     }
@@ -391,6 +409,32 @@
     }
 
     /**
+     * Frames the control that has key focus, if it belongs to the current state.
+     */
+    private void drawFocus(Graphics g)
+    {
+        int controls[] = controlsFor(state);
+        if(controls == null || indexOf(controls, focusId) == -1)
+        {
+            return;
+        }
+        int box[] = focusBounds(focusId);
+        // The clip and colour left by the state drawing are put back afterwards, so later drawing
+        // sees them unchanged.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int color = g.getColor();
+        g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+        g.setColor(0xffff00);
+        g.drawRect(box[0], box[1], box[2], box[3]);
+        g.drawRect(box[0] + 1, box[1] + 1, box[2] - 2, box[3] - 2);
+        g.setColor(color);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
      * 指针放开
      */
     public void pointerReleased(int i, int j)
@@ -538,6 +582,125 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 按键按下
+     */
+    public void keyPressed(int keyCode)
+    {
+        int controls[] = controlsFor(state);
+        // Screens without controls ignore keys, and after exit keys are ignored just as taps are.
+        if(controls == null || finished)
+        {
+            return;
+        }
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // Keys without a game action, such as some soft keys, do nothing.
+            return;
+        }
+        int index = indexOf(controls, focusId);
+        switch(action)
+        {
+        // Up and left step back through the focus order, wrapping to the last control.
+        case UP:
+        case LEFT:
+            focusId = controls[index <= 0 ? controls.length - 1 : index - 1];
+            break;
+
+        // Down and right step forward, wrapping to the first control.
+        case DOWN:
+        case RIGHT:
+            focusId = controls[(index + 1) % controls.length];
+            break;
+
+        // Fire presses the centre of the focused control, so it obeys the same checks as a tap;
+        // with nothing focused yet it only focuses the first control.
+        case FIRE:
+            if(index == -1)
+            {
+                focusId = controls[0];
+            } else
+            {
+                keyFiring = true;
+                int box[] = focusBounds(focusId);
+                pointerPressed(box[0] + box[2] / 2, box[1] + box[3] / 2);
+            }
+            break;
+        }
+    }
+
+    /**
+     * 按键放开
+     */
+    public void keyReleased(int keyCode)
+    {
+        // Only a fire press made on this canvas is released, so a key let go after returning from
+        // a TextBox does not act on a stale selection.
+        if(keyFiring)
+        {
+            keyFiring = false;
+            int box[] = focusBounds(focusId);
+            pointerReleased(box[0] + box[2] / 2, box[1] + box[3] / 2);
+        }
+    }
+
+    private int[] controlsFor(int s)
+    {
+        if(s == 29)
+        {
+            return BANK_CONTROLS;
+        }
+        if(s == 16)
+        {
+            return FORTUNE_CONTROLS;
+        }
+        return null;
+    }
+
+    private int indexOf(int controls[], int id)
+    {
+        for(int i = 0; i < controls.length; i++)
+        {
+            if(controls[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hit box of a control as x, y, width and height, matching the bounds tested in hitTest.
+     */
+    private int[] focusBounds(int id)
+    {
+        switch(id)
+        {
+        case 292:
+            return new int[] {100, 48, 65, 18};
+        case 293:
+            return new int[] {100, 120, 80, 25};
+        case 294:
+            return new int[] {100, 155, 80, 25};
+        case 290:
+            return new int[] {80, 190, 40, 30};
+        case 291:
+            return new int[] {145, 190, 40, 30};
+        case 160:
+            return new int[] {118, 220, 90, 20};
+        case 162:
+            return new int[] {60, 260, 65, 40};
+        case 161:
+            return new int[] {135, 260, 65, 40};
+        }
+        return new int[] {0, 0, 0, 0};
     }
 
     private int hitTest(int i, int j)
@@ -754,6 +917,8 @@
         // Stops the loop after its current tick and lets showNotify start a fresh thread.
         running = false;
         thread = null;
+        // A fire press that opened a TextBox must not act when its release arrives later.
+        keyFiring = false;
     }
 
     /**
